The deferred steps of the multiple-choice screen repeat themselves. The two sound steps each spell out the same readiness check and the same play call with identical settings, the right-or-wrong step writes it out once per outcome, and the answer dialog is shown by two identical branches. Anyone changing how sounds are played has to find and match every copy. Please simplify this so each rule is stated once. Behaviour must not change: every action number does what it does today, including the long contact message when the current image has no sound.

The switch in run() carries the same few rules in several copies. Action 2 and action 3 both open with the test that soundReady is set and soundPool is not null. Between them they hold three play calls that differ only in the sound id; the other five arguments are always 1, 1, 0, 0, 1. Action 5 and the default branch have the same body, and a comment exists just to say so. None of this is wrong today, but a change to volume or to the readiness rule has to be made in two or three places, and missing one would leave the image sound and the answer sound behaving differently.

I want two small private helpers: one that answers whether sound can be played at all, and one that plays a given id unless it is zero. The zero test belongs with the play call because all three copies already pair them. What differs is the reaction to zero: action 2 shows a toast, action 3 stays silent. So the playing helper returns whether it had an id to play, and each caller decides what to do with that. Putting the toast inside the helper would be shorter still, but it would make action 3 show a message it does not show now.

I also considered folding the readiness check into the playing helper, so that there is only one method. That does not work for action 2. There the check guards more than playback: it also guards the lookup of imageId in idList and the read from soundIds. If the lookup ran before the check, an image missing from the list would give index -1 and an exception even while sounds are not ready, where today nothing happens. A single false result would also blur "not ready" with "no sound for this image", and the toast belongs only to the second. Keeping the check as its own question in front of the lookup avoids both problems.

For action 3 the two branches become a choice of id: correctSoundId when answeredCorrectly is true, wrongSoundId otherwise. The case to be careful about is a correct answer whose id is zero. Take answeredCorrectly true, correctSoundId 0 and wrongSoundId 9. Under the present lines the first condition fails on the zero, and the second fails because the answer is correct, so nothing plays. With the new lines the chosen id is 0, the helper returns false, and nothing plays either. It never falls through to 9. With correctSoundId 4 instead, both versions call play with 4, 1, 1, 0, 0, 1.

For action 2, suppose sounds are ready and the looked-up id is 7: both versions play 7 and show no toast. If the id is 0, both show the long contact_dev toast and play nothing. The helper's result must rest only on the id being zero, not on what SoundPool.play returns. That method returns 0 when it fails to start a stream, and today that value is ignored; feeding it into the result would bring up the toast in a new situation. I will say as much in the helper's comment, since it is an easy thing to "improve" later.

The answer dialog is simpler: the label for 5 can sit directly on top of default and share its body. I keep the explicit label because GMultiChoice posts both action 5 and action 6, and the label records that 5 is a deliberate value. The present comment says every action above 4 lands there, which is true, but default also takes any other unlisted number, so I will word the comment to cover both.

Nothing changes for the code that creates these tasks. The constructor and the meaning of each action number stay put, and the helpers are private, so the delayed posts of 2, 3, 5 and 6 keep getting the same results.

A test should pin down the reactions rather than the helpers. With sounds not ready, actions 2 and 3 do nothing, even when imageId is absent from idList. With sounds ready, a zero id gives a toast for action 2 and silence for action 3, a correct answer with a zero correctSoundId never plays the wrong sound, and actions 5 and 6 both show the answer dialog.

@@ -68,14 +68,12 @@
 
                 break;
             case 2:
-                if (choice.soundReady && choice.soundPool != null) {
+                if (canPlaySound()) {
                     // soundIds runs parallel to idList: the position of imageId in idList picks
                     // its sound.
                     int soundIndex = choice.idList.indexOf(choice.imageId);
                     int mysound = choice.soundIds[soundIndex];
-                    if (mysound != 0) {
-                        choice.soundPool.play(mysound, 1, 1, 0, 0, 1);
-                    } else {
+                    if (!playSound(mysound)) {
                         // A zero sound id shows a long toast instead of playing anything.
                         Toast.makeText(choice.getApplicationContext(), choice.getString(R.string.contact_dev), Toast.LENGTH_LONG).show();
                     }
@@ -83,27 +81,39 @@
 
                 break;
             case 3:
-                if (choice.soundReady && choice.soundPool != null) {
-                    if (choice.answeredCorrectly && choice.correctSoundId != 0) {
-                        choice.soundPool.play(choice.correctSoundId, 1, 1, 0, 0, 1);
-                    } else if (!choice.answeredCorrectly && choice.wrongSoundId != 0) {
-                        choice.soundPool.play(choice.wrongSoundId, 1, 1, 0, 0, 1);
-                    }
+                if (canPlaySound()) {
+                    // Unlike action 2, a zero sound id is passed over silently here.
+                    playSound(choice.answeredCorrectly ? choice.correctSoundId : choice.wrongSoundId);
                 }
                 break;
             case 4:
                 GMultiChoice.advanceQuestion(choice);
 
                 break;
+            // Action 5 and every action without a case of its own show the answer dialog.
             case 5:
-                choice.answerDialog.show();
-
-                break;
-            // Behaves the same as action 5: every action above 4 shows the answer dialog.
             default:
                 choice.answerDialog.show();
 
                 break;
         }
     }
+
+    // Both sound steps ask this first and do nothing until the sounds are ready and a SoundPool
+    // exists.
+    private boolean canPlaySound() {
+        return choice.soundReady && choice.soundPool != null;
+    }
+
+    // Plays a sound once at full volume and normal speed. Call it only after canPlaySound.
+    // Returns false when soundId is zero, which means there is no sound to play. A failure inside
+    // SoundPool.play is not reported, so the result depends on the id alone.
+    private boolean playSound(int soundId) {
+        if (soundId == 0) {
+            return false;
+        }
+
+        choice.soundPool.play(soundId, 1, 1, 0, 0, 1);
+        return true;
+    }
 }
